Attachments in a request can have the same title, for example two different files called scan.pdf. Today, once the first has been opened, tapping the second shows the first one's content. Each attachment of a request should open its own document, even when titles repeat. Attachments whose title is unique in the request must keep their current file names, so copies already on the device still open without a new download.

The action picks the tapped entry by id, but after that it identifies the local copy by title alone. The lookup takes the first file in `dir` whose name equals `attachedFile.title`, and the download target is built from the same title. Nothing in the list rules out two entries with equal titles. Take ids 17 and 18, both titled scan.pdf. Tapping 17 downloads to scan.pdf. Tapping 18 then finds scan.pdf and takes it as its own cached copy, so the user sees the wrong document and 18 is never fetched.

The local name therefore has to depend on the id when the title is ambiguous. Putting the id into every name would be simpler, but every copy saved so far under a plain title would stop matching and be downloaded again. I prefer to change the name only when another entry with a different id has the same title. `DetailsRequestFragment` passes its whole `attachedFiles` list to this class, so `documents` already holds what is needed for that decision, and the constructor can stay as it is.

In the ambiguous case, all entries with that title get the id, including the first one. A plain scan.pdf already on disk may have come from either of them, so neither should trust it. The cost is one fresh download for each such attachment, and the old file stays in the directory unused. I place the id before the extension, because a viewer probably relies on the extension to recognise the type. With the new lines, ids 17 and 18 give "scan (17).pdf" and "scan (18).pdf", while a lone contract.pdf still gives contract.pdf. A shared title without an extension, such as scan, becomes "scan (17)".

The lookup and the target must use the same name, otherwise a downloaded copy would never be found again. I compute it once, before the directory is checked, because the target needs it even when `dir` is null. The comparison of titles is exact, in line with the exact name match in the lookup. Comparing ids as well means that an entry listed twice under one id does not count as a clash with itself. The comments that say the file is named after the title also need correcting. One limit remains: `documents` covers only the list passed in, so equal titles in two different requests can still meet in the same directory. Solving that would need something that identifies the request, which this class does not receive.

A test should open two entries with equal titles and different ids, and check that the second tap starts its own download instead of showing the first file. It should also check that a repeated tap on either one finds its own copy. A third case should place a file named contract.pdf in the directory and confirm that a single entry with that title shows it without a download.

@@ -1,6 +1,7 @@
 /*
  * Opens a tapped attachment. It finds the list entry with the same id and looks in the app's
- * external documents directory for a file named after its title. If one is there, it is shown at
+ * external documents directory for a file named after its title, with the id added when another
+ * entry of the list has the same title. If one is there, it is shown at
  * once; otherwise it is downloaded there. The target file travels in a Ref.ObjectRef shared with
  * DownloadFileAction, which fills and shows it, while ShowErrorAction handles failures.
  */
@@ -15,6 +16,22 @@
 class OpenDocumentAction(
         private val documents: List<AttachedFile>,
         private val fragment: DetailsRequestFragment) : (Attachment) -> Unit {
+    /**
+     * Returns the name under which [document] is kept in the documents directory. This is its
+     * title, unless an attachment with another id has the same title. In that case the id is put
+     * before the extension, so scan.pdf with id 17 is kept as "scan (17).pdf".
+     */
+    private fun storedFileName(document: AttachedFile): String {
+        val title = document.title
+        val isTitleShared = documents.any { it.id != document.id && it.title == title }
+        if (!isTitleShared) {
+            return title
+        }
+        val extension = File(title).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return "${title.removeSuffix(suffix)} (${document.id})$suffix"
+    }
+
     override fun invoke(attachedDocument: Attachment): Unit = with(fragment) {
         // AttachedFile holds the attachment's id, file name and url
         val attachedFile = documents.firstOrNull { it.id == attachedDocument.id }
@@ -26,12 +43,12 @@
             // Can be null when external storage is unavailable, and then the cache lookup is
             // skipped.
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            // The lookup and the download must use the same name, or a saved copy is never found.
+            val filename = storedFileName(attachedFile)
             if (dir != null) {
                 val files = dir.listFiles()
                 if (files != null) {
-                    val filename = attachedFile.title
-                    // A cached copy is found only by an exact name match with the attachment
-                    // title.
+                    // A cached copy is found only by an exact match with the stored file name.
                     localFile = files.firstOrNull { it.name == filename }
                 }
             }
@@ -39,7 +56,7 @@
             // check if file already exists
             if (destFile.element == null) {
                 // file to download into
-                val target = File(dir, attachedFile.title)
+                val target = File(dir, filename)
                 // Keeps the target inside dir. For example, with dir /a/docs the title ../x
                 // resolves to /a/x, which lacks the /a/docs/ prefix, so the call returns. The
                 // added separator also stops /a/docs2/x from passing.
